Signing in to Twitter from the account card has no notion of a sign-in being under way. The action button stays enabled while the request token is fetched, while the authorization page is open and while the access token is exchanged. A second tap starts a second flow that replaces the stored request token and stacks another login dialog. Closing the screen mid-flow leaves the dialog and background work running against a dead activity. While an attempt is running, further taps should do nothing. The button should come back whenever the attempt ends, including when the user backs out, and leaving the screen should end the attempt cleanly.

The click listener checks only `settings2.isLoggedIn()`. When that is false it fires a new `TokenGet` every time. `TokenGet.doInBackground` writes the shared `requestToken` field, and its `onPostExecute` builds a fresh `Dialog` into the shared `loginDialog` field and wires a `WebViewClient` to it. Nothing between the tap and the end of `AccessTokenGet` changes the button. Until a result arrives the screen looks exactly as it did before the tap, and it accepts the same tap again.

Here is what a quick double tap does today. Two `TokenGet` tasks run. Each one assigns `requestToken`, so whichever finishes last wins. Each `onPostExecute` creates a dialog and assigns it to `loginDialog`, so the first dialog object is no longer referenced by the field but is still shown, underneath the second. Say the user authorizes on the top page and the verifier arrives as `b`. `onPageFinished` dismisses `loginDialog`, which by then is the second dialog, and starts `AccessTokenGet`. That task pairs `b` with whatever `requestToken` holds. If the tasks finished out of order, the verifier belongs to a different request token, the exchange throws `TwitterException`, and the user sees "Network Error or Invalid Credentials" with a stale dialog still on screen. Even when the pairing happens to match, the orphaned first dialog stays up. With the change, the second tap returns immediately. Only one request token and one dialog exist, so the verifier always pairs with the token whose page produced it.

The root cause is that the flow's progress exists only implicitly, spread across `requestToken`, `oauthVerifier` and the dialog. The activity needs one explicit piece of state meaning "an attempt is running." Every path that ends the attempt must clear it. I am adding a `signInInProgress` boolean and a small `setSignInInProgress` method. The method sets the flag and disables or enables `actionButton` to match. The listener returns early while the flag is set. The sign-in branch sets the flag before starting `TokenGet`.

I considered two other options. One was to disable the button only inside the listener and re-enable it in each result handler. The other was to key everything off whether `loginDialog` is showing. The dialog check does not work, because the dialog exists only in the middle of the flow. Before `TokenGet` returns and after the verifier is captured, there is no dialog, yet a second flow would still corrupt `requestToken`. Toggling the button directly without a flag breaks too: `onStart` calls `refreshAccountView`, and that method must know whether to leave the button disabled when the activity comes back to the foreground during the exchange. So `refreshAccountView` now ends by setting `actionButton.setEnabled(!signInInProgress)`. The flag is the single source of truth, and the button follows it.

Next I listed every way an attempt can end, since each one has to reset the flag. `TokenGet` may return a null URL. In that case it either starts `AccessTokenGet`, which keeps the attempt alive, or shows the failure dialog, which ends it, so that `else` branch resets the flag before calling `Utilities.showMessageDialog`. The authorization page may finish at a URL containing "denied". That branch dismisses the dialog and shows "Permission Denied", so it resets the flag as well. `AccessTokenGet.onPostExecute` ends the attempt on both success and failure, so it resets the flag first. After that, `refreshAccountView` runs on success and shows "Sign out". On failure the "Network Error or Invalid Credentials" message appears with the button usable again.

One more path is easy to miss. `onCreate` of the dialog is never involved, but the code calls `loginDialog.setCancelable(true)`, so the user can back out of the authorization page. Today that simply closes the page. Because nothing else tracks the attempt, that happens to be harmless now. With a busy flag it would leave the button disabled forever. I am attaching a `DialogInterface.OnCancelListener` that clears the flag, which needs the `android.content.DialogInterface` import.

The verifier path must not trip that listener. It calls `loginDialog.dismiss()`, and on Android a dismiss does not invoke the cancel listener; only a cancel does. So the attempt correctly stays in progress while `AccessTokenGet` runs, and the button stays disabled until the exchange returns.

Leaving the screen mid-flow is the other half of the problem. `finish()` from the home item, or a configuration change, destroys the activity while `TokenGet` or `AccessTokenGet` may still be running. The open dialog then probably leaks its window. The tasks' `onPostExecute` would build a new dialog or a message dialog against a finished activity. I am keeping references to the running tasks in `tokenTask` and `accessTokenTask`. A new `onDestroy` cancels any that are still running and dismisses `loginDialog` if it is showing. I use `cancel(true)` so a blocked network call gets interrupted where possible.

A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Each task therefore gets an `onCancelled` that clears its reference and the flag, and each `onPostExecute` clears its own reference before doing anything else.

Cancellation leaves a window between `finish()` and `onDestroy`. For that, `onPostExecute` in both tasks checks `isFinishing()`. If the activity is finishing, `TokenGet` ends the attempt without opening the page, and `AccessTokenGet` resets the flag and skips the UI work. I deliberately do not null out `loginDialog` in `onDestroy`. The `WebViewClient` closure reads that field in `onPageFinished`, and a page load already in flight could otherwise hit a null reference.

Starting `AccessTokenGet` now happens in two places: the verifier branch of the web client and the null-URL branch of `TokenGet`. Both should record the task so `onDestroy` can cancel it, so I am adding a small `startAccessTokenGet` method. It assigns `accessTokenTask` and executes it, and both call sites use it. This is the only change to those branches' behaviour. Whether to attempt the exchange is still decided by the same conditions as before, and the messages shown stay word for word the same.

Some edge cases are acceptable as they stand. If the activity is destroyed while `AccessTokenGet` is inside `doInBackground`, `cancel(true)` may not stop a request that has already returned. `settings2.saveCredentials` could then still run, and the next visit to the screen would simply show the linked account. That is a correct outcome. The sign-out branch is unaffected: it can only run while no attempt is in progress, because the early return sits ahead of it. It still clears credentials and the client token synchronously and redraws the card. I am adding no new translated strings. The button keeps its current "Sign In" text and is only disabled, which avoids inventing translation keys.

A test should pin down the following. A second tap while an attempt is running starts no second `TokenGet` and creates no second dialog. Backing out of the authorization dialog re-enables the button. The "denied" URL and a failed exchange both leave the button enabled, with the same messages as today. A successful exchange leaves it enabled with the signed-in text. Calling `onStart` during the exchange keeps the button disabled. Destroying the activity with the dialog open dismisses it and cancels the running task without any dialog appearing afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,15 +67,32 @@
     private TextView screenNameView;
     private TextView usernameView;
     private Dialog loginDialog;
+    /**
+     * True from the sign-in tap until the flow ends in success, failure, denial or cancellation;
+     * the action button stays disabled meanwhile so only one request token is in play.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * The running steps of the sign-in flow, kept so onDestroy can cancel them.
+     */
+    private TokenGet tokenTask;
+    private AccessTokenGet accessTokenTask;
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Login state comes from stored settings, so the same button signs in or out depending
             // on what was saved.
+            if (signInInProgress) {
+                // A flow is already running; a second request token would replace the one the
+                // open authorization page belongs to.
+                return;
+            }
             if (!settings2.isLoggedIn()) {
                 GATracker.trackEvent(getScreenName(), "TwitterSignInTapped",null,0L);
-                new TokenGet().execute();
+                setSignInInProgress(true);
+                tokenTask = new TokenGet();
+                tokenTask.execute();
             } else {
                 GATracker.trackEvent(getScreenName(), "TwitterSignOutTapped",null,0L);
                 settings2.clearCredentials();
@@ -103,6 +121,22 @@
             screenNameView.setVisibility(View.GONE);
             actionButton.setText(Translator.getInstance().translate("60031","Sign In"));
         }
+        // A sign-in that is still running keeps the button disabled across redraws.
+        actionButton.setEnabled(!signInInProgress);
+    }
+
+    /**
+     * Marks the start or end of a sign-in attempt and enables or disables the action button to
+     * match.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        actionButton.setEnabled(!inProgress);
+    }
+
+    private void startAccessTokenGet() {
+        accessTokenTask = new AccessTokenGet();
+        accessTokenTask.execute();
     }
 
     @Override
@@ -160,6 +194,24 @@
         // Redraws the card each time the activity becomes visible; the views it uses were looked
         // up in onCreate.
         refreshAccountView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any sign-in with the activity so no task or dialog outlives it; a later visit
+        // starts a fresh attempt.
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
+        if (accessTokenTask != null) {
+            accessTokenTask.cancel(true);
+            accessTokenTask = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +242,19 @@
         /**
          * Runs on the UI thread, so updating the views here is allowed.
          */
+        @Override
+        protected void onCancelled() {
+            accessTokenTask = null;
+            setSignInInProgress(false);
+        }
+
         protected void onPostExecute(Boolean success) {
+            accessTokenTask = null;
+            // The attempt ends here whatever the outcome.
+            setSignInInProgress(false);
+            if (isFinishing()) {
+                return;
+            }
             if (success) {
                 refreshAccountView();
             } else {
@@ -222,13 +286,33 @@
             return auth_url;
         }
 
+        @Override
+        protected void onCancelled() {
+            tokenTask = null;
+            setSignInInProgress(false);
+        }
+
         protected void onPostExecute(String authUrl) {
+            tokenTask = null;
+            if (isFinishing()) {
+                // The activity is closing; no page is opened and the attempt simply ends.
+                setSignInInProgress(false);
+                return;
+            }
             if (authUrl != null) {
                 // Shows the authorization page in a full-screen dialog; its WebView drives the
                 // shared progressBar field.
                 loginDialog = new Dialog(TwitterActivity.this,android.R.style.Theme_Holo_Light_NoActionBar);
                 loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loginDialog.setContentView(R.layout.webview);
+                // Backing out of the page ends the attempt; dismissing after a verifier is not a
+                // cancel, so the exchange that follows keeps the button disabled.
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSignInInProgress(false);
+                    }
+                });
 
                 WebView loginWebView = (WebView) loginDialog.findViewById(R.id.webView);
                 progressBar = (ProgressBar)loginDialog.findViewById(R.id.progressBar);
@@ -250,9 +334,10 @@
                             oauthVerifier = uri.getQueryParameter("oauth_verifier");
                             loginDialog.dismiss();
 
-                            new AccessTokenGet().execute();
+                            startAccessTokenGet();
                         } else if(url.contains("denied")) {
                             loginDialog.dismiss();
+                            setSignInInProgress(false);
                             Utilities.showMessageDialog(TwitterActivity.this, "Permission Denied");
                         }
                     }
@@ -269,8 +354,9 @@
                 // With no authorization URL, the access-token step still runs if the client
                 // reports authorization enabled; otherwise the failure is shown.
                 if(twitter.getAuthorization().isEnabled()) {
-                    new AccessTokenGet().execute();
+                    startAccessTokenGet();
                 } else {
+                    setSignInInProgress(false);
                     Utilities.showMessageDialog(TwitterActivity.this, "Network Error or Invalid Credentials");
                 }
             }
